The extra-trip dialog only accepts whole yuan amounts. Entering a fare such as 2.5 gets rejected with "请输入正确金额" even though the amount is stored in fen and could hold it exactly. Drivers should be able to enter amounts with up to two decimal places, still above 0 and at most 1000 yuan. Values with more precision, or out of range, should still be rejected with the same toast.

Today onSaveBtnClick trims the price text and parses it with Integer.valueOf. It then rejects anything at or below 0 or above 1000, and passes price * 100 to confirmAddTrip as fen. Any input with a decimal point fails the parse and shows "请输入正确金额". So the smallest step a driver can record is one yuan, while the item downstream (linetrmb, linermbs, linermbstr via CPDUtil.fenToYuan) is in fen and could represent jiao and fen without trouble. The gap is purely in the input validation.

I want to parse the text as a java.math.BigDecimal rather than a double. A double would bring rounding noise into the fen conversion, and "2.505" might quietly round instead of being rejected. With BigDecimal I can keep the existing checks in the same shape. A NumberFormatException still shows the same toast. signum() <= 0 covers zero and negatives. compareTo against 1000 keeps the upper bound inclusive as before. One extra condition rejects more than two decimal places, and I check it on stripTrailingZeros().scale() so that "2.500" is treated like "2.50" rather than refused. Once those pass, movePointRight(2).intValue() is exact, and the largest result is 100000. Hand-splitting the string on the dot would also work, but it duplicates what BigDecimal already does correctly. This needs one new import.

confirmAddTrip keeps its own bounds of 1..100000 fen. Every value the new validation lets through, from 0.01 yuan (1 fen) to 1000 yuan (100000 fen), still falls inside them, so that method's logic does not change. Its comment describes the range as 1..1000 becoming 100..100000, and that becomes false, so I rewrite it to 0.01..1000 becoming 1..100000. The class header also says the amount must be an integer from 1 to 1000, which I correct too. The inline example comment in onSaveBtnClick currently lists "2.5" as rejected, so it has to change as well. The caller in DateBillReportActivity only constructs the dialog and sets the listener, so nothing there is affected.

Some worked values. Input "25" gives 2500 fen before and after. Input "2.5" shows the toast today; with the new code it reaches confirmAddTrip as 250 fen. "1000.00" passes as 100000 fen, and "1000.01" is refused by the upper bound. "0.001" is refused for having three decimal places. "0.00" is refused by signum, "abc" by the parse exception, and "2.505" by the scale check. Every refusal keeps the existing toast text and keeps the dialog open.

Tests should pin these down: "2.5" becomes 250, "2.50" and "2.500" both become 250, "0.01" becomes 1, and "1000" becomes 100000. "0", "0.001", "1000.01", "2.505" and "abc" should each produce the toast without opening the confirmation prompt. BigDecimal also accepts forms like "1e2". If the layout's input type allows them, they would pass as 100 yuan, which is still a valid amount within range.

@@ -3,8 +3,9 @@
  * DateBillDriver.DateBillItem and passes it to the registered OnAddTripListener. The routes
  * offered come from the lineinfo of the DateBillDriver given to the constructor, shown through
  * SelectLineDialog, and the chosen LineInfo is held until save. Saving checks that a route is
- * chosen and that the amount is an integer from 1 to 1000. It then passes the amount multiplied by
- * 100 to confirmAddTrip, which fills the item, notifies the listener and dismisses.
+ * chosen and that the amount is a yuan value above 0 and at most 1000 with no more than two decimal
+ * places. It then passes the amount converted to fen (multiplied by 100) to confirmAddTrip, which
+ * fills the item, notifies the listener and dismisses.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
@@ -24,6 +25,7 @@
 import com.peltevo.carpooltaxi.driver.net.NetAdapter;
 import com.peltevo.carpooltaxi.driver.util.CPDUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.calronix.lazy.repository.net.dto.MyInfoBean;
@@ -117,19 +119,22 @@
             return;
         }
 
-        // Example: input "25" passes both checks and reaches confirmAddTrip as 2500, while "0",
-        // "1001", "2.5" or "abc" show a toast and keep the dialog open.
-        final int price;
+        // Example: input "25" reaches confirmAddTrip as 2500 and "2.5" as 250, while "0",
+        // "1001", "2.505" or "abc" show a toast and keep the dialog open.
+        final BigDecimal yuan;
         try {
-            price = Integer.valueOf(priceStr);
+            yuan = new BigDecimal(priceStr);
         } catch (NumberFormatException e) {
             CPDUtil.toastUser(getContext(), "请输入正确金额");
             return;
         }
-        if (price <= 0 || price > 1000) {
+        if (yuan.signum() <= 0 || yuan.compareTo(BigDecimal.valueOf(1000)) > 0
+                || yuan.stripTrailingZeros().scale() > 2) {
             CPDUtil.toastUser(getContext(), "请输入正确金额");
             return;
         }
+        // At most two decimal places and at most 1000, so the fen value is exact.
+        final int priceFen = yuan.movePointRight(2).intValue();
 
         new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title)
                 .setMessage("确定要加趟吗")
@@ -137,7 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The line order count from this path is always 0.
-                        confirmAddTrip(mSelectedLineInfo, price * 100, 0);
+                        confirmAddTrip(mSelectedLineInfo, priceFen, 0);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -146,8 +151,9 @@
     }
 
     /**
-     * The accepted range here is the entered range scaled by 100 (1..1000 becomes 100..100000), so
-     * every value from onSaveBtnClick passes. A null line or an out-of-range value returns without
+     * The accepted range here is the entered yuan range scaled by 100 (0.01..1000 becomes
+     * 1..100000), so every value from onSaveBtnClick passes. A null line or an out-of-range value
+     * returns without
      * dismissing.
      */
     private void confirmAddTrip(LineInfo lineInfo, final int price, int lineOrderPnum) {
